The network list in remote settings can only be chosen one row at a time, and the screen that owns the list is not told when a tap changes the choice. It therefore cannot offer a dependable "select all" control. Let the owning screen choose or clear every entry in one go with the visible rows following, read how many entries are chosen at any time, and be told the chosen and total counts whenever taps or a bulk change alter the choice. A bulk request that changes nothing should stay silent. Screens that ask for none of this must see no difference.

The adapter's whole selection behaviour sits in onClick. It takes the position from the button's tag, flips that entry's select flag, and puts the matching drawable on the tapped view. That is complete for a single row, and the owner can read the flags afterwards because they live on its own list objects. What is missing is anything above the level of one row: no operation covers the whole list, and no signal leaves the adapter when a flag changes.

Both gaps matter for the same control. A "select all" button needs to set every flag, but it also has to show the right state once the user starts tapping rows again. If all rows are chosen and the user drops one, the control is wrong unless the screen hears about that tap. Adding only the bulk operation would leave a button that goes stale on the next touch, so I treat the two as one feature.

The owner could do part of this today by looping over its own list and asking the adapter to redraw. That spreads the meaning of the select flag over two classes and still leaves the tap unreported, since the button's click listener is the adapter itself. The adapter is where the flag is flipped, so it is the natural place for both the bulk change and the report.

For the bulk change I add setAllSelected with a boolean, so one method both chooses and clears. It walks the list, touches only entries whose flag differs from the requested value, and remembers whether any did. If something changed it calls notifyDataSetChanged and then tells the listener. The redraw is enough to bring the visible rows into line, because getView draws each button from the same flag, as the class comment says. I extend that comment to mention the new behaviour.

A tap does not need that redraw. The tapped view is at hand and its drawable is set directly, and only one row is affected, so I leave that path alone and just report at the end of it. The comment there explains why no data-set notification is needed, which remains true; I add that the selection listener is told once flag and drawable agree. Reporting last means a callback that reads the list sees the finished state.

The report carries two numbers, the chosen count and the total. I considered passing the position and its new flag, but a bulk change has no single position, and the owner would have to keep its own running tally. With both counts it can compare them for a select-all control, or test the first against zero to enable a button. The count is computed by going through the list each time instead of being kept in a field. The owner holds the same objects and may change flags itself, so a stored number could drift. One pass per tap over a list of network entries is negligible.

Take three entries whose flags are false, true, false. At present the only way for the user to choose them all is to tap the first and the third button, and neither tap tells the screen anything. With the new method, setAllSelected(true) flips the first and third entries, leaves the second as it is, redraws once and reports 3 of 3. Calling it again with true finds no differing entry, so there is neither a redraw nor a report.

Continue from there with a tap on the second row. The present code sets its flag to false and swaps the drawable, and that is where it ends. The new code does exactly the same and then reports 2 of 3, which is what lets the screen take its control out of the "all" state. Tapping the row once more sets the flag back to true and reports 3 of 3.

There is a trap on the caller's side. If the control is a check box whose checked-change handler calls the bulk method, then updating the box from the callback after that 2 of 3 report would trigger the handler with false and clear the two remaining entries. The adapter cannot tell this from a real request, so the method's comment advises driving it from a click instead. Re-entry as such is harmless: a nested call that finds nothing to change ends without another report.

The list can be null or empty. The count method returns 0 for a null list, and the bulk method returns at once. An empty list changes nothing, so it produces no report either, and an owner comparing the counts itself should remember that 0 of 0 is not "everything chosen". The reporting helper uses the list's size directly, which is safe because it is reached only after a tap on an existing entry or after a bulk change that altered at least one.

Compatibility is simple. MfrmRemoteSettingNetworkConfigurationView builds the adapter from a context and a list, and that constructor is untouched. The listener starts out unset and the helper does nothing in that case, so a screen that never registers gets the same flags and the same drawables as now. The count is public because a screen needs an initial value before any change has happened, for instance when entries arrive with flags already set.

A test should pin down the mixed case: flags false, true, false become all true with a single report of 3 and 3, and a repeated request stays silent. It should check that clearing reports 0 and 3, that a click on a button tagged with a position flips only that entry and reports the new count, that the flag is already changed when the callback runs, and that a click without a registered listener still works. A null list should give a count of 0 and let the bulk call pass quietly.

@@ -4,6 +4,9 @@
  * and swaps the button's drawable at once. The caller can then read the chosen entries straight
  * from its own list objects. getView draws the button from the same flag, so a row that is rebound
  * after scrolling keeps its state.
+ *
+ * The caller can also choose or clear every entry at once, and can register a listener that is
+ * told the chosen and total counts after each change, for example to drive a select-all control.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -24,6 +27,10 @@
 	private Context context;
 	private List<RemoteSettingNetwork> list;
 	/**
+	 * Told after a tap or a bulk change alters the selection; null when nobody has asked.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * Kept as a field but only holds the row most recently bound; nothing outside getView reads
 	 * it.
 	 */
@@ -32,6 +39,57 @@
 	public RemoteSettingNetworkListViewAdapter(Context context,List<RemoteSettingNetwork> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it when null is given.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the chosen entries. The flags are read afresh each time because the caller shares
+	 * the list objects and may change them itself.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (RemoteSettingNetwork network : list) {
+				if (network.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses or clears every entry and redraws the rows. Nothing is redrawn or reported when all
+	 * entries already have the wanted state. Call this from a click, not from a checked-change
+	 * callback that the selection listener itself can trigger.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (RemoteSettingNetwork network : list) {
+			if (network.isSelect() != selected) {
+				network.setSelect(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -98,12 +156,20 @@
 		public ImageButton selectImgBtn;
 	}
 
+	/**
+	 * Receives the state of the selection after it has changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the position stored on the button during the last bind.
 		int position = (Integer) v.getTag();
 		// The flag is flipped in the model first and the drawable is changed directly on the
-		// tapped view, so no data-set notification is needed.
+		// tapped view, so no data-set notification is needed. The selection listener is told
+		// last, once flag and drawable agree.
 		if (list.get(position).isSelect()) {
 			list.get(position).setSelect(false);
 			v.setBackgroundDrawable(context.getResources().getDrawable(
@@ -113,5 +179,6 @@
 			v.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.img_filemanage_selectall_normal));
 		}
+		reportSelection();
 	}
 }
